The quick fix that rewrites array.toString() as Arrays.toString(array) can produce code that does not compile. When the file already imports some other type named Arrays, or declares a top-level type named Arrays, the fix adds an import of java.util.Arrays that clashes with it. When the file only has a static on-demand import of java.util.Arrays members, the fix treats that as importing the type itself, adds no import, and leaves Arrays unresolved.

The fix should always produce a call that resolves to java.util.Arrays. Where the short name is already taken, it should write the fully qualified call.

Today the fix walks the compilation unit's imports and compares each import's fully qualified name with "java.util.Arrays". If one matches, it sets found and adds nothing. Otherwise it inserts "import java.util.Arrays;" at the head of the import list. Either way, the replacement text always comes from ARRAY_TOSTRING, "Arrays.toString(%&%)". So the generated call relies on the simple name Arrays meaning java.util.Arrays in that file. Two situations break that assumption.

The first is a clash. If the file already has a single-type import of another type whose simple name is Arrays, the names do not match, found stays false, and the fix adds a second single-type import named Arrays. Two single-type imports with the same simple name are a compile error. Even without that error, the existing Arrays would win and the call would go to the wrong class. A top-level type named Arrays declared in the same compilation unit has the same effect: it shadows java.util.Arrays.

The second is a false match. For "import static java.util.Arrays.*;" the import's name is "java.util.Arrays", so the equality test succeeds and found becomes true. That import brings in the static members, not the type. So the fix writes Arrays.toString(data), adds no import, and Arrays may not resolve at all.

Take a file with "import legacy.Arrays;" and the call data.toString(). Today the fix inserts "import java.util.Arrays;" first, so both imports are present, and writes Arrays.toString(data), which does not compile. With the change, the loop sees a single-type import whose name ends in ".Arrays" and is not java.util.Arrays, and marks a clash. No import is added and the call becomes java.util.Arrays.toString(data). In a file whose only import is "import static java.util.Arrays.*;", today the fix adds nothing and writes Arrays.toString(data). With the change, on-demand imports are skipped, found stays false, "import java.util.Arrays;" is inserted, and the call compiles.

One alternative the code suggests is to keep the import and write the call through the qualified name only in the clash case. That is what I do, because a fully qualified call never needs an import. Another option would be to drop or rename the conflicting import. That goes too far for a quick fix, because it changes what the rest of the file refers to. The qualified form leaves everything else alone. It only appears when it is needed, so the common case still produces the short Arrays.toString(data) it produces now.

So I add a second template, QUALIFIED_ARRAY_TOSTRING, "java.util.Arrays.toString(%&%)". A local template starts as ARRAY_TOSTRING and switches to the qualified one on a clash. The final replace then uses that local instead of the constant. The PLACEHOLDER comment says the marker must match the one in ARRAY_TOSTRING. I extend it to cover the new template too, since both must carry the same marker. I also extend the example comment above the replace to show the qualified result.

The import loop now skips every on-demand import before looking at its name. Non-static on-demand imports such as java.util.* keep their current treatment. Their name is "java.util", which never matched before either, so the explicit import is still added, and the existing comment about that stays true. Static on-demand imports no longer count as found. A non-on-demand import named exactly java.util.Arrays still sets found. Any other non-on-demand import whose name ends in ".Arrays" sets clash. That also covers a static single import of a nested type called Arrays, which does bring a type of that name into scope. A static single import such as java.util.Arrays.toString ends in ".toString", so it is neither a match nor a clash. The loop stops at the first match or clash. A file cannot legally hold both kinds, so stopping early loses nothing.

After the imports, I scan the compilation unit's top-level types and mark a clash if any is named Arrays. Doing so needs AbstractTypeDeclaration, which is the element type of CompilationUnit.types(), so I add its import. The method already carries @SuppressWarnings("unchecked"), so the raw list from types() needs nothing more. I do not look at nested or same-package types. A nested Arrays in the enclosing class, or a same-package Arrays.java, would also shadow the name. Detecting the package case needs binding resolution or a project scan that this fix does not do. I keep to what the compilation unit itself shows.

If root is not a compilation unit, nothing changes. Neither import handling nor clash detection runs, and the template stays ARRAY_TOSTRING, exactly as the constant was used before. The varName handling for simple names, qualified names, field accesses and other expressions is untouched. The rewrite of the invocation through createStringPlaceholder is untouched too, apart from which template string feeds it.

Callers are unaffected at the API level. fixCodeReviewResult keeps its signature, still returns null for null or non-invocation nodes, and still returns a MultiTextEdit otherwise. The only visible differences are the two corrected cases: no import plus a qualified call on a clash, and an added import when only a static on-demand import was present.

Tests should cover six cases. A file importing another Arrays type should end up with no new import and java.util.Arrays.toString(data). A file declaring a top-level class Arrays should give the same result. A file with only "import static java.util.Arrays.*;" should gain "import java.util.Arrays;" and Arrays.toString(data). The existing cases should stay as they are: no imports, and an explicit java.util.Arrays import. A java.util.* file should still gain the explicit import.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -26,11 +27,18 @@
 public class RuleAvoidArrayToStringQuickFix extends JavaCodeReviewQuickFix{
 
 	private static final String ARRAY_TOSTRING = "Arrays.toString(%&%)"; //$NON-NLS-1$
+	/**
+	 * Used instead of ARRAY_TOSTRING when the simple name Arrays already refers to another type
+	 * in the compilation unit, so the call does not depend on an import.
+	 */
+	private static final String QUALIFIED_ARRAY_TOSTRING = "java.util.Arrays.toString(%&%)"; //$NON-NLS-1$
 	private static final String IMPORTARRAYS = "import java.util.Arrays;"; //$NON-NLS-1$
 	private static final String ARRAYS = "java.util.Arrays";  //$NON-NLS-1$
+	private static final String ARRAYS_SIMPLE_NAME = "Arrays";  //$NON-NLS-1$
+	private static final String ARRAYS_SUFFIX = ".Arrays";  //$NON-NLS-1$
 	/**
-	 * Must match the marker inside ARRAY_TOSTRING exactly, or the replace at the end leaves the
-	 * marker in the output.
+	 * Must match the marker inside ARRAY_TOSTRING and QUALIFIED_ARRAY_TOSTRING exactly, or the
+	 * replace at the end leaves the marker in the output.
 	 */
 	private static final String PLACEHOLDER = "%&%"; //$NON-NLS-1$
 	
@@ -43,6 +51,7 @@
 	public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange) {
 		TextEdit edits = null;
 		String varName = null;
+		String template = ARRAY_TOSTRING;
 		if(theNode != null && theNode.getNodeType() == ASTNode.METHOD_INVOCATION){
 			
 			MethodInvocation mi = (MethodInvocation)theNode;
@@ -56,18 +65,40 @@
 				List<ImportDeclaration> importsList = ((CompilationUnit) root).imports();
 				String importedName = null;
 				boolean found = false; 
-				// Stops at the first match. Only a single-type import of java.util.Arrays counts;
-				// an on-demand java.util.* import has the name java.util, so the explicit import
-				// is still added.
+				boolean clash = false;
+				// Stops at the first match or clash. Only a single-type import of java.util.Arrays
+				// counts; an on-demand java.util.* import has the name java.util, so the explicit
+				// import is still added. On-demand imports are skipped, so a static
+				// java.util.Arrays.* import, which brings in members but not the type, does not
+				// count. A single-type import of any other type named Arrays is a clash.
 				for (Iterator<ImportDeclaration> importIt = importsList.iterator(); 
-					importIt.hasNext() &&  !found;){
-						importedName = importIt.next().getName().getFullyQualifiedName();
+					importIt.hasNext() &&  !found && !clash;){
+						ImportDeclaration importDecl = importIt.next();
+						if(importDecl.isOnDemand()){
+							continue;
+						}
+						importedName = importDecl.getName().getFullyQualifiedName();
 						if(ARRAYS.equals(importedName)){ 
 							found = true;
+						} else if(importedName.endsWith(ARRAYS_SUFFIX)){
+							clash = true;
 						}
 				}
 				
-				if(!found){
+				// A top-level type named Arrays in this compilation unit also hides java.util.Arrays.
+				List<AbstractTypeDeclaration> typesList = ((CompilationUnit) root).types();
+				for (Iterator<AbstractTypeDeclaration> typeIt = typesList.iterator();
+					typeIt.hasNext() && !clash;){
+						if(ARRAYS_SIMPLE_NAME.equals(typeIt.next().getName().getIdentifier())){
+							clash = true;
+						}
+				}
+				
+				if(clash){
+					// Arrays already names another type here, so qualify the call instead of
+					// adding an import that would not compile.
+					template = QUALIFIED_ARRAY_TOSTRING;
+				} else if(!found){
 					ChildListPropertyDescriptor descriptor = CompilationUnit.IMPORTS_PROPERTY;
 					ASTNode newImportNode = rewriter.createStringPlaceholder(IMPORTARRAYS, ASTNode.IMPORT_DECLARATION);
 					ListRewrite listRewrite = rewriter.getListRewrite(root, descriptor);
@@ -93,8 +124,9 @@
 			}
 			
 			
-			// For example, with varName "data" this gives "Arrays.toString(data)".
-			String newStr = ARRAY_TOSTRING.replace(PLACEHOLDER, varName);
+			// For example, with varName "data" this gives "Arrays.toString(data)", or
+			// "java.util.Arrays.toString(data)" when the name Arrays is already taken.
+			String newStr = template.replace(PLACEHOLDER, varName);
 	        
 	        rewriter.replace(mi, rewriter.createStringPlaceholder(newStr,  ASTNode.METHOD_INVOCATION), null);
 	        //create the MultiTextEdit object to contain the changes that were made:
